The filter entry on the search results screen only changes colour and icon when something is filtered. It gives no hint of how much is in effect. After someone arrives with a preselected filter, ticks several values in the side dialog, or sets a price range, they cannot tell from the list how many conditions narrow it without opening the dialog again. The filter label should also show how many conditions the current results use. Each checked filter value counts once and a price range counts once. With nothing in effect the label should read as it does today.

Today the filter label tv_typeKey is styled only by updateTypeKeyStyle. That method checks whether minPrice and maxPrice are both empty and isCheck is false. If so it sets the default colour and drawable. If not it sets the highlight colour and the other drawable. The text is never touched, so the label carries one bit of information: something is filtered, or nothing is. That is thin for a screen whose whole job is narrowing a product list by keyword, category and several filter groups.

The state that decides what is "in effect" is already settled whenever a request is built. collectCheckedFilters walks every group in filters. It joins the names of checked SearchFilteBeen items under the group's parameter, skips groups whose joined value stays empty, and sets isCheck when any group adds a value. When no definitions are loaded, the fallback branch in requestGoods sends the Intent's single parameter/keyValue pair and sets isCheck to true if both are non-empty. Both paths end by calling updateTypeKeyStyle. That call is the natural point to also write a count onto the label.

I want the count to describe the same thing the highlight describes: what the last request actually sent. So I track it next to isCheck in a new checkedFilterCount field and never derive it on the fly from the check flags. The dialog's item taps toggle flags on the shared filters list without sending anything, and a user can close the dialog without confirming. Counting live flags would make the number jump ahead of the results on screen while the colour lags behind. Keeping the count beside isCheck keeps the two consistent.

In collectCheckedFilters each group now keeps a local count of checked items. That count is added to checkedFilterCount only inside the branch where the group's value is non-empty and params.put runs. A group whose checked items somehow produce an empty joined value is left out of the request and so stays out of the count. Only items that really reach the request are counted. The fallback in requestGoods resets checkedFilterCount to 0 and sets it to 1 in the same branch that puts the Intent pair. A preselected value sent without definitions therefore shows as one condition. When definitions are loaded and that value is missing from them, it is dropped from the request and is not counted, which matches what the server receives.

The price range counts as one condition when either bound is non-empty. That mirrors the test updateTypeKeyStyle already uses for the highlight. A lower bound alone is as much a condition as both bounds together. I keep this in a small countActiveFilters helper that returns checkedFilterCount (only while isCheck is true) plus one for a price bound. That way updateTypeKeyStyle stays a readable style switch followed by a text update.

The text needs a base to append to. The label's own wording comes from the layout, and I don't want to hard-code it here. Reading tv_typeKey's current text at each update would pile suffixes up, giving "(2)(3)". So initView reads the text once into typeKeyLabel, right after showLoading and before readIntent and the first requestGoods. At that point the bound views are already usable, since readIntent sets text on tvSearch straight away. updateTypeKeyStyle then writes either typeKeyLabel alone or typeKeyLabel followed by "(n)". The bracket form follows the "拼单中(5/10)" style the list rows already use.

The dialog's reset clears the price fields, sets minPrice and maxPrice to null, sets isCheck to false and unchecks everything. It sends no request, and its comment says the label keeps its look until the next request restyles it. I keep that behaviour and only reset checkedFilterCount to 0 next to isCheck, so the two fields never disagree. I extend the comment to say the count also waits for the next request. Reset never calls updateTypeKeyStyle, so the label keeps showing the last request's state. That is exactly what the results below it reflect.

onActivityResult calls updateTypeKeyStyle after marking the new preselection but before requestGoods. At that moment isCheck and checkedFilterCount still hold the previous request's values, while the price fields have just been reread from the returned Intent. The label can be briefly mixed, but requestGoods recomputes both fields and restyles straight after in the same call. The highlight has the same short-lived staleness today, so I leave that method alone.

Here is one example. Say definitions are loaded, the user has "red" and "blue" checked in a colour group and "M" in a size group, and enters 10 as the minimum price with an empty maximum. Today the request carries the colour and size values plus minPrice=10, and the label turns to the highlight colour with the same text. With the change, collectCheckedFilters leaves checkedFilterCount at 3 and isCheck true, the price adds one, and the label reads its layout text followed by "(4)".

Here is a second example. Nothing is cached, and the Intent carries parameter "brand" with a brand value. The fallback sends that pair, sets isCheck and sets the count to 1, and prices are empty, so the label shows "(1)". If the user then opens the dialog and presses reset, the count and isCheck go to 0. The label still shows "(1)" until a refresh, sort tap or confirm sends the cleared request. After that it shows the bare layout text in the default colour.

I considered the alternative the code seems to offer: computing the count inside updateTypeKeyStyle by walking filters and counting checked flags. It fails in the fallback case, where filters is empty but a condition is sent. It also fails after unconfirmed taps in the dialog, as described above. Parallel bookkeeping next to isCheck costs five small assignments to checkedFilterCount plus a per-group counter and stays correct in both cases. No request parameter, cache key or stored format changes. The server sees exactly the same calls as before.

A test should check the label text after a request with two groups where one group has two checked items, expecting a count of three. Adding a price bound on top should give four. The Intent-only case without definitions should give one. A preselected value missing from the definitions should give no count and leave the text unchanged. After reset followed by a refresh the label should return to its plain layout text. Repeated refreshes must never stack suffixes on the text.

@@ -133,6 +133,16 @@
      */
     private boolean isCheck = false;
     /**
+     * Number of non-price filter values in effect, kept alongside isCheck: the checked items sent
+     * by collectCheckedFilters, 1 for requestGoods' single Intent pair, 0 after the dialog's reset.
+     */
+    private int checkedFilterCount = 0;
+    /**
+     * The filter label's own text from the layout, read once in initView so the count can be
+     * appended to it without piling up on repeated updates.
+     */
+    private String typeKeyLabel;
+    /**
      * Backing list shared with goodsAdapter; the handler clears it on the first page of a search
      * and appends every page.
      */
@@ -140,8 +150,9 @@
 
     /**
      * Highlights the filter label (color and drawable) when either price bound is non-empty or
-     * isCheck is set, otherwise restores the default look; it has to run after isCheck is updated
-     * to show the current state.
+     * isCheck is set, otherwise restores the default look, and appends the number of conditions
+     * in effect, e.g. "(3)", to the label's layout text; it has to run after isCheck and
+     * checkedFilterCount are updated to show the current state.
      */
     private void updateTypeKeyStyle(){
         if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) && !isCheck){
@@ -151,11 +162,31 @@
             tv_typeKey.setTextColor(getResources().getColor(2131099732));
             MyUtil.setDrawables(this,tv_typeKey,-1,2131558472,18,20);
         }
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
+            tv_typeKey.setText(typeKeyLabel + "(" + activeCount + ")");
+        } else {
+            tv_typeKey.setText(typeKeyLabel);
+        }
+    }
+
+    /**
+     * Each checked filter value counts once and a price range counts once, whether one or both
+     * bounds are set.
+     */
+    private int countActiveFilters() {
+        int count = isCheck ? checkedFilterCount : 0;
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         showLoading();
+        // The label's layout text is the base the filter count is appended to.
+        typeKeyLabel = tv_typeKey.getText().toString();
         // true makes readIntent take categoryId, which it does only on this first call.
         readIntent(getIntent(), true);
         recyclerView.setOnScrollListener(new OnRcvScrollListener() {
@@ -256,15 +287,19 @@
      * For each group, joins the names of checked items with commas under the group's parameter,
      * e.g. "red" and "blue" checked in group "color" give color=red,blue. Groups with nothing
      * checked are left out, and isCheck ends true only if at least one group added a value.
+     * checkedFilterCount ends as the number of checked items in the groups that were added.
      */
     private void collectCheckedFilters(ArrayMap<String, String> params){
         isCheck = false;
+        checkedFilterCount = 0;
         for (int i = 0; i < filters.size(); i++) {
             String key = filters.get(i).getParameter();
             String value = "";
+            int groupCount = 0;
             List<SearchFilteBeen> searchFilteBeens = filters.get(i).getSearchFilteBeens();
             for (int j = 0; j < searchFilteBeens.size(); j++) {
                 if (searchFilteBeens.get(j).isCheck()) {
+                    groupCount++;
                     if (TextUtils.isEmpty(value)) {
                         value = searchFilteBeens.get(j).getName();
                     } else {
@@ -275,6 +310,7 @@
             if (!TextUtils.isEmpty(value)){
                 params.put(key, value);
                 isCheck = true;
+                checkedFilterCount += groupCount;
             }
         }
         updateTypeKeyStyle();
@@ -529,13 +565,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reset clears both price bounds and every check but sends no request, and the
-                    // filter label keeps its style until the next request restyles it.
+                    // filter label keeps its style and count until the next request restyles it.
                     et_min_prices.setText("");
                     et_max_prices.setText("");
                     minPrice = null;
                     maxPrice = null;
                     // 取消所有筛选项的选中
                     isCheck = false;
+                    checkedFilterCount = 0;
                     uncheckAllFilters();
                     adapter.notifyDataSetChanged();
                 }
@@ -618,8 +655,10 @@
         // definitions is dropped.
         if (filters.size() == 0) {
             isCheck = false;
+            checkedFilterCount = 0;
             if (!TextUtils.isEmpty(parameter) && !TextUtils.isEmpty(keyValue)) {
                 isCheck = true;
+                checkedFilterCount = 1;
                 params.put(parameter, keyValue);
             }
             updateTypeKeyStyle();
